When sharing a schedule fails, the code that started the share never finds out. The user gets a short toast, but the success callback simply stays silent, so a screen cannot re-enable its share button or offer a retry. Let a caller that asks for it be told that no share data arrived, and whether there was no reply, the server refused, or the reply was unusable. It should hear this after the progress dialog has been dismissed. Callers that do not ask must see exactly what they see today, toasts included.

The comment at the top of parseResponse states the gap plainly: failures never reach the callback, and a null reply, a state other than ok, or any exception only shows a toast. A toast is meant for the person holding the phone, not for the code that started the share. That code passes a ScheduleCallback and then either gets onSuccess or gets nothing, and from its side nothing looks the same as a request that is still running.

The obvious route is to add a failure method to ScheduleCallback. I don't want that here. It is an interface from another package, and other classes probably implement it, so a new abstract method would break each of them. Calling onSuccess with null or with the refused JSON is worse, because existing implementations may fairly assume that success means a usable object. A separate, optional listener declared next to the task leaves that contract alone.

RemoteScheduleRepository builds this task with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with a null listener. A constructor argument also suits the class better than a setter: the fields here are final and set once, and the listener can be too, which leaves no question of whether it was attached before the reply came in.

The listener should receive a reason, not just a bare signal, because the branches already tell the cases apart and then discard the difference. No reply suggests trying again, a refusal probably won't be cured by a retry, and an unusable reply points at something between client and server. An enum with NO_REPLY, REFUSED and BAD_REPLY covers what the code can actually distinguish. I leave out any server message, since the only field this code reads to judge the outcome is state, and I would be guessing at another name.

One case needs care. callback.onSuccess runs inside the same try as the parsing, so an exception thrown by the caller's own code is handled like a broken reply and produces the failure toast. If I set the reason in the exception handler, the listener would hear that sharing failed although the server had said ok, and a caller might then get both signals for one request. Instead I start the local variable at BAD_REPLY before the try, clear it to null just before onSuccess, and set it to REFUSED in the else branch. Whatever interrupts the parsing leaves BAD_REPLY standing, and a throwing callback leaves null. The toast for that odd case stays, because changing it is not what is wanted.

Order matters as well. If the listener ran before super.dismissDialog, an exception from it could leave the progress dialog up, and a listener that opens a retry prompt would do so over that dialog. So I call it after the base dismissDialog on both routes: just before the early return for a null reply, and at the very end for everything else. A small reportFailure helper holds the check for an absent listener, so the two routes cannot drift apart.

Take the reply {"state":"error"}. At present the comparison with "ok" fails, the toast appears, the dialog is dismissed and the caller hears nothing. With the listener in place, the same toast and dismissal happen, and then onShareFailed receives REFUSED. For {"state":"OK"} the comparison ignores case, so onSuccess gets the object both now and afterwards, the reason is null, and the listener is not called.

An empty string is not null, so it passes the first check and fails in the JSONObject constructor. Today that ends in a toast only; afterwards it ends in the toast plus BAD_REPLY. A JSON object without a state goes the same way, because getString throws before the reason is touched. A null result gives NO_REPLY. Two comments become untrue with this, the one saying that failures only show a toast and the class header's account of what happens around the base dismissDialog, so both need rewording.

A test should pin one reason for each of the null, refused and unparsable replies, each delivered exactly once and after the base dismissDialog. It should also check that an ok reply never reaches the listener, even when onSuccess throws, and that a task built with five arguments gets through every failure without a null pointer exception. Passing a listener from the repository is a separate step; until that happens nothing changes for users.

@@ -2,7 +2,8 @@
  * Asks the server for share data for a schedule, identified by uuid and calendarId, through a
  * POST, and passes the parsed JSON to the ScheduleCallback. The reply arrives through the
  * overridden dismissDialog, which runs parseResponse. parseResponse calls the base dismissDialog
- * itself, after it has shown a toast or called back.
+ * itself, after it has shown a toast or called back. A FailureListener, if one was given, is told
+ * about a failure after that.
  */
 package com.sollerix.coco.data.schedule.repository;
 
@@ -24,13 +25,34 @@
     final ScheduleCallback callback;
     final String uuid;
     final long calendarId;
+    // May be null: the caller then learns nothing of a failure.
+    final FailureListener failureListener;
+
+    enum FailureReason {
+        // The request brought back nothing at all.
+        NO_REPLY,
+        // The server answered with a state other than ok.
+        REFUSED,
+        // The reply was not JSON or had no state.
+        BAD_REPLY
+    }
+
+    interface FailureListener {
+        // Called at most once per task, after the base dismissDialog, and never for an ok reply.
+        void onShareFailed(FailureReason reason);
+    }
 
     ShareScheduleTask(final RemoteScheduleRepository model, final Context context, final ScheduleCallback callback, final String uuid, final long calendarId) {
+        this(model, context, callback, uuid, calendarId, null);
+    }
+
+    ShareScheduleTask(final RemoteScheduleRepository model, final Context context, final ScheduleCallback callback, final String uuid, final long calendarId, final FailureListener failureListener) {
         super(context);
         this.model = model;
         this.callback = callback;
         this.uuid = uuid;
         this.calendarId = calendarId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,18 +62,24 @@
 
     protected void parseResponse(final String result) {
         // Failures never reach the callback: a null reply, a state other than ok, or any exception
-        // only shows a toast.
+        // shows a toast. The failure listener hears of them too, except of an exception thrown by
+        // the callback itself, because the share data did arrive then.
         if (result == null) {
             Toast.makeText(model.context, "操作失败！", Toast.LENGTH_SHORT)
                     .show();
             super.dismissDialog(result);
+            reportFailure(FailureReason.NO_REPLY);
             return;
         }
+        // Stands until the state has been read, so any parsing exception leaves it in place.
+        FailureReason failure = FailureReason.BAD_REPLY;
         try {
             final JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("state").equalsIgnoreCase("ok")) {
+                failure = null;
                 callback.onSuccess(jsonObject);
             } else {
+                failure = FailureReason.REFUSED;
                 Toast.makeText(model.context, "操作失败！", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -63,6 +91,15 @@
         // Reached on every non-null path after the callback or the toast, so the dialog closes
         // whatever the outcome.
         super.dismissDialog(result);
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
+
+    private void reportFailure(final FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onShareFailed(reason);
+        }
     }
 
     @Override
